Sending a product image to WeChat from the channel list is unreliable. When the image fails to load, nothing happens and no message appears. If WeChat isn't installed, the user gets no explanation. Repeated taps start parallel loads. The popup stays open after a share. The thumbnail is forced into a square, and large originals are sent at full size. Tapping a second row's image button while the popup is open closes the popup instead of switching to that row.

The share should check that WeChat is available and report every failure. It should send a reasonably sized image with an undistorted thumbnail, then close the popup.

Today the image share path works like this. The tvImg child click calls ShowPopWindow, which toggles the popup, and then always overwrites imgUrlwx with the row's image URL. Each of the two popup buttons writes "WeiXinShare" under the "login" preference and calls shareWxImg with mode "2" or "1". shareWxImg hands the URL to Glide with asBitmap into a SimpleTarget. onLoadFailed only calls super. onResourceReady wraps the full bitmap in a WXImageObject and builds a thumbnail with Bitmap.createScaledBitmap(resource, 120, 120, true) followed by Util.bmpToByteArray. It then fills req, picks the scene and calls api.sendReq(req) without looking at the result.

That path has several gaps, all about sending an image to WeChat. A failed load is silent, so a user who taps "朋友圈" on a broken URL sees nothing at all. The method never checks whether WeChat is installed, and it ignores the boolean that sendReq returns. Nothing stops a second tap while the first load is still running, which can send the same image twice. The popup also stays on screen after a successful handoff.

The thumbnail is a fixed 120 by 120 regardless of the source shape, so an 800×600 product photo becomes a stretched square. Its byte size is whatever Util.bmpToByteArray produces. That is probably a lossless encoding, so it can exceed the 32 KB limit WeChat places on thumbData. Glide's SimpleTarget with no size loads at original size, so a 4000×3000 upload goes into WXImageObject untouched.

The popup toggle is awkward too. When the popup is open and the user taps a different row's image button, the popup closes and the URL quietly changes. The user then has to tap again to see the buttons for the row they actually picked.

I want the tap to mean "share this row". If the popup is open and already holds this row's URL, the tap closes it, which keeps the toggle feel. Otherwise the URL is switched and the popup is shown, or kept shown. ShowPopWindow therefore becomes show-only, so an open popup does not replay its animation, and a small dismissPopWindow helper does the closing. A row with a null or empty image URL gets a toast instead of an empty target. That also means imgUrlwx is never set to something unusable.

All the guards belong in shareWxImg itself. Both buttons go through it, and so would any future caller. It first checks api.isWXAppInstalled(), then an empty URL, then a mSharing flag that is set before the Glide load starts. The flag is cleared in both callbacks and in the catch block around starting the load. Each guard shows a short message and returns without loading anything. A "正在生成图片~" toast mirrors the "正在生成文案~" message the copy path already uses. Both callbacks bail out early when isFinishing() is true, because a toast or a popup call on a finishing activity is pointless.

I considered keeping Util.bmpToByteArray and just shrinking the thumbnail further. That cannot guarantee the 32 KB limit for every image. It also leaves the distortion, because the fixed size is what distorts. Instead, buildThumbData draws the source onto a new bitmap whose longer side is THUMB_SIZE (120) with the proportions kept. It then compresses that as JPEG starting at quality 90 and drops by 10 while the result exceeds THUMB_MAX_BYTES, stopping at 10. JPEG has no alpha, and a transparent product cutout would come out black, so the canvas is painted white before the source is drawn onto it. That is why the drawing goes through Canvas, Paint with FILTER_BITMAP_FLAG and a destination Rect rather than createScaledBitmap. compressJpeg is a tiny helper around Bitmap.compress and a ByteArrayOutputStream. The temporary thumbnail is recycled because nothing else holds it.

For the main image, scaleToMaxSide only ever shrinks. If the longer side is at most SHARE_MAX_SIDE (1920), it returns the very same bitmap. I deliberately do not recycle either the Glide resource or the scaled copy, because I don't want to rely on exactly when WXImageObject reads its bitmap. The garbage collector can take the scaled copy.

Two worked examples. For an 800×600 image, the old path sends the full 800×600 bitmap with a 120×120 stretched thumbnail of unchecked size. The new path sends the same 800×600 bitmap, since 800 is not above 1920. Its thumbnail is 120×90, with the ratio 0.15 giving 120 and a rounded 90, as JPEG at most 32 KB. For a 4000×3000 original, the old path sends it at full resolution. The new path scales by 0.48 to 1920×1440, and the thumbnail is 120×90 as before.

The "login" preference write moves from the two listeners to just before sendReq. The value and key are unchanged, and whatever reads it after WeChat returns probably only cares about shares that were actually sent. Writing it on a tap that ends with "please install WeChat" would mark a share that never happened. The scene selection is untouched: mode "2" still goes to choiceShareMode and yields WXSceneSession, and "1" still yields WXSceneTimeline. When sendReq returns true the popup is dismissed. When it returns false the user sees "分享失败,请稍后再试~" and the popup stays so they can retry.

The popup is a separate window tied to this activity, and nothing closes it today when the activity goes away. I add an onDestroy override that calls dismissPopWindow before super. It is declared public so it compiles whether the base activity keeps the framework's protected modifier or widens it. Everything else stays as it is: the copy-text branch of onItemChildClick, loadData, the adapter, titles and the row click into DetailActivity. The channel test that builds a type "1" activity keeps working, because nothing about construction, the layout choice or getTitleText changes.

Edge cases. A Glide load that never calls back, because the request was cleared with the activity, leaves mSharing true, but by then the activity is gone. An image whose width or height is zero cannot occur for a decoded bitmap. Still, the ratio calculation guards against a zero longer side, and every dimension is clamped to at least 1. A very noisy thumbnail that stays above 32 KB even at quality 10 is returned at that smallest size rather than dropped, so the share still goes out.

Several behaviours are worth pinning down in tests on the helpers and the click logic. buildThumbData on an 800×600 bitmap should decode to 120×90 and be at most 32768 bytes. scaleToMaxSide should return the identical instance for 1920×1080 and a 1920×1440 bitmap for 4000×3000. A tvImg tap on row A, then row B, should leave the popup showing with B's URL. A second tap on B should dismiss it. shareWxImg with an empty URL should return before touching Glide and leave mSharing false.

Comments that the change would make false are updated. These are the imgUrlwx field comment, the comment in the share_person listener, the comment inside the tvImg case, the ShowPopWindow comment and the shareWxImg doc, which currently says a failed load shows no message. The comment on req still holds, since req is still built fresh in each successful load and given its scene by choiceShareMode before sending.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -48,6 +51,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +79,8 @@
     Bitmap share_bitmap = null;
     /**
      * Filled when a row's image button is tapped and read by both popup share buttons, so it stays
-     * empty until some row's button has been pressed.
+     * empty until some row's button has been pressed. Rows without an image URL never set it, and
+     * a tap on another row while the popup is open points it at that row's image.
      */
     String imgUrlwx = "";
     String tab = "";
@@ -83,6 +88,17 @@
     private String miaoTime;
     private String imgUrl;
     private String type;
+    /**
+     * True from the start of an image load until it is sent or fails, so a second tap on a share
+     * button does not start a parallel load.
+     */
+    private boolean mSharing = false;
+    /** Longer side of the thumbnail sent with the image. */
+    private static final int THUMB_SIZE = 120;
+    /** WeChat rejects thumbnails above 32 KB, so the thumbnail is compressed until it fits. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side of the shared image; larger originals are scaled down before sending. */
+    private static final int SHARE_MAX_SIDE = 1920;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,16 +116,14 @@
         share_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes "WeiXinShare" under the "login" preference before sharing. Send mode "2"
-                // makes choiceShareMode pick a chat session.
-                Preference.setStringValue("login","WeiXinShare");
+                // Send mode "2" makes choiceShareMode pick a chat session. shareWxImg writes
+                // "WeiXinShare" under the "login" preference once a request is really sent.
                 shareWxImg("2",imgUrlwx);
             }
         });
         share_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Preference.setStringValue("login","WeiXinShare");
                 // Send mode "1" makes choiceShareMode pick the timeline scene.
                 shareWxImg("1",imgUrlwx);
             }
@@ -293,12 +307,22 @@
                 }
 
                 break;
-            case R.id.tvImg://生成图片
-                // If the popup is already open, the tap closes it. imgUrlwx is still replaced, so
-                // the next share sends this row's image.
-                ShowPopWindow();
-                imgUrlwx=mItems.get(position).getImageurl();
+            case R.id.tvImg: {//生成图片
+                // A tap on the row whose image the open popup already holds closes it. Any other
+                // tap points the popup at this row's image and makes sure it is shown.
+                String rowImg = mItems.get(position).getImageurl();
+                if (rowImg == null || rowImg.equals("")) {
+                    PrompUtils.showShortToast("该商品暂无图片哦~");
+                    break;
+                }
+                if (mPopupWindow.isShowing() && rowImg.equals(imgUrlwx)) {
+                    dismissPopWindow();
+                } else {
+                    imgUrlwx = rowImg;
+                    ShowPopWindow();
+                }
                 break;
+            }
         }
     }
 
@@ -424,13 +448,17 @@
     }
 
     private void ShowPopWindow() {
-        // Each call toggles the popup: an open popup is closed, otherwise it slides in at the
-        // bottom with a 20-pixel offset.
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
+        // Slides the popup in at the bottom with a 20-pixel offset. An open popup is left as it
+        // is, so pointing it at another row does not replay the animation.
+        if (!mPopupWindow.isShowing()) {
             mPopupWindow.setAnimationStyle(R.style.contextMenuAnim);
             mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 20);
+        }
+    }
+
+    private void dismissPopWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 
@@ -453,42 +481,140 @@
         mPopupWindow.setOutsideTouchable(true);
     }
 
-
-    /**
-     * Glide loads the image URL as a bitmap in the background. The full bitmap becomes the WeChat
-     * image object, and a 120×120 scaled copy becomes its thumbnail. A failed load only calls
-     * super, so nothing is sent and no message is shown. The try block covers only starting the
-     * load, not the callback.
+    @Override
+    public void onDestroy() {
+        // The popup is its own window, so it is closed here instead of outliving the activity.
+        dismissPopWindow();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Glide loads the image URL as a bitmap in the background and the result is sent to WeChat in
+     * the scene picked by sendMode. Nothing is loaded when WeChat is not installed, when no image
+     * has been chosen or while an earlier share is still loading; each case shows a message. An
+     * original longer than SHARE_MAX_SIDE is scaled down, and the thumbnail keeps the image's
+     * proportions and is compressed to fit WeChat's size limit. A failed load or a rejected
+     * request shows a message, and the popup closes once WeChat has taken the request. The try
+     * block covers only starting the load, not the callback.
      */
     private void shareWxImg(final String sendMode, String imageUrl) {
+        if (!api.isWXAppInstalled()) {
+            PrompUtils.showShortToast("请先安装微信哦~");
+            return;
+        }
+        if (imageUrl == null || imageUrl.equals("")) {
+            PrompUtils.showShortToast("请先选择要分享的商品图片~");
+            return;
+        }
+        if (mSharing) {
+            PrompUtils.showShortToast("图片正在生成中,请稍候~");
+            return;
+        }
+        mSharing = true;
+        PrompUtils.showShortToast("正在生成图片~");
         //网络
         try {
             Glide.with(this).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    mSharing = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ViseLog.d("分享图片加载失败 ：" + (e == null ? "" : e.getMessage()));
+                    PrompUtils.showShortToast("图片加载失败,请稍后再试~");
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    WXImageObject imgObj = new WXImageObject(resource);
+                    mSharing = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Bitmap shareBmp = scaleToMaxSide(resource, SHARE_MAX_SIDE);
+                    WXImageObject imgObj = new WXImageObject(shareBmp);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
-                    Bitmap sbt = Bitmap.createScaledBitmap(resource, 120, 120, true);//重新构造一个缩略图
-                    msg.thumbData = Util.bmpToByteArray(sbt, true);
+                    msg.thumbData = buildThumbData(shareBmp);//重新构造一个缩略图
                     req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
                     // The scene can only be set after req has been created just above, because
                     // choiceShareMode writes into req.
                     choiceShareMode(sendMode);
-                    api.sendReq(req);
+                    // Written only when a request is really handed to WeChat.
+                    Preference.setStringValue("login","WeiXinShare");
+                    if (api.sendReq(req)) {
+                        dismissPopWindow();
+                    } else {
+                        PrompUtils.showShortToast("分享失败,请稍后再试~");
+                    }
                 }
             });
         }catch (Exception e){
+            mSharing = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most maxSide, otherwise a copy scaled
+     * down so that its longer side equals maxSide, with the proportions kept.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longSide;
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * Draws the bitmap so that its longer side is THUMB_SIZE, keeping its proportions, and
+     * compresses it as JPEG with falling quality until it is at most THUMB_MAX_BYTES. If even
+     * quality 10 is too large, that smallest result is returned.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        float ratio = longSide > 0 ? (float) THUMB_SIZE / longSide : 1f;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent areas are painted white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        int quality = 90;
+        byte[] data = compressJpeg(thumb, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = compressJpeg(thumb, quality);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private String buildTransaction(final String type) {
